putValue sends a NULL whenever the Java object does not exactly match the wire type. A String such as "42" for an integer value becomes NULL, and so does an Integer for a string value or a Boolean for an integer value. The data is lost without any sign, which is hard to track down in updatable result sets and parameters.

Where the meaning is unambiguous, putValue should convert the value to the requested type: numbers, booleans, numeric strings, characters and byte data. Only a null, or a value that really cannot be represented, should still go as NULL. Values that already match must be encoded exactly as they are today.

putValue switches on the wire type and, for each type it knows, tests the object with a single instanceof. Type 1 accepts only a Number. Type 2 accepts only a String, type 3 a Number, type 6 a Boolean and type 7 a byte[]. Anything else falls into the else branch, which calls putNull(type, len, index) and returns. So the object's Java class decides whether data is sent at all. A caller that hands over the string "42" for an integer column, or an Integer for a string column, gets a NULL on the wire and no exception. That is the weakness I want to remove.

The callers make this likely. Updatable result sets pass whatever object the user stored as the value together with the column's type. The stub query code passes values from an Object array along with a parallel types array. Neither checks that the two agree. A JDBC user who calls an update with a String on a numeric column expects the driver to convert it, not to blank the column.

Take putValue("42", 1, 0, 3) as an example. Today "42" is not a Number, so putNull(1, 0, 3) runs. It writes a descriptor of type 0, len 0, index 3, followed by the byte 1 and three zero bytes, 8 bytes in all, and the server stores NULL. After the change the string is trimmed and parsed to 42. The output is the usual integer form: descriptor type 1, len 0, index 3, then the signed 32-bit 42, with 8 reserved so both sit in one packet. Another example is putValue(Integer.valueOf(5), 2, 0, 0), which today is also a NULL. With the change it becomes the string "5": descriptor, U32 length 1, the byte '5', a zero byte and alignment, all through putString as for any other string.

I considered two designs. One is to keep the switch and widen each instanceof test in place with further else-if arms. That makes putValue several times longer and mixes conversion rules into the encoding. The other is to give each wire type a small converter that returns the converted object or null. Then every case reads the same way: convert, and if the result is non-null encode it, otherwise call putNull. I take the second. The encoding paths stay exactly as they are, the descriptor sizes stay 8 or 12, and the conversion rules sit in one place where they can be read and tested on their own.

For integers, toInteger accepts a Number through intValue, which is exactly what case 1 does today, so existing callers see identical bytes. A Boolean becomes 1 or 0. A string is trimmed and first tried with Integer.valueOf. If that fails it is read as a decimal through toDouble, and the value is used only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Those comparisons are false for NaN and the infinities, so "NaN" or "1e20" stay unconvertible instead of silently becoming 0 or saturating. "3.7" becomes 3, which matches what intValue already does for a Double today.

For doubles, toDouble takes a Number's doubleValue, again the same as today. A Boolean becomes 1.0 or 0.0, and a string goes through Double.valueOf on the trimmed text. Double.valueOf also accepts forms like "Infinity" and a trailing d or f. I accept that, because those are well-defined doubles and the wire can carry them. The split of the 64 bits into two U32 words by isBigEndian is untouched; only the source of the bits changes, from ((Number)v).doubleValue() to the converted Double.

For strings, toText passes a String through unchanged. Number, Boolean and Character become their toString, and a char[] becomes new String. BigDecimal is a Number whose toString can switch to exponent notation, turning 1E+3 into text a user did not write, so it uses toPlainString instead. That needs an import of java.math.BigDecimal. I deliberately do not call toString on arbitrary objects: a long[] or a byte[] would turn into an identity string, which is garbage rather than a conversion.

For booleans, toBoolean passes a Boolean through. A Number is true when non-zero, except that NaN counts as unconvertible. A string is accepted only as true, false (ignoring case), 1 or 0 after trimming. Words like "yes" or "y" are left out because their meaning depends on the application. Anything else stays NULL.

For byte data, toBinary passes a byte[] through and encodes a String the same way putString does. To keep that rule in one place, I move the charset choice out of putString into encodeString. That method returns the platform default bytes when outPacket.getCharSet() is 0 and UTF-8 otherwise, falling back to the default on UnsupportedEncodingException, exactly as the inline code does now. putString then starts with encodeString(v), and the rest of it is unchanged. In case 7, toBinary runs before putDescr, which may open a new packet through reserve. Packets from the same PacketControl probably share one character set, so encoding against the packet current at the time of the call should make no difference.

Case 8 stays as it is; long[] has no sensible source other than a long[]. The default branch still sends putNull(type, 0, index). The local int i at the top of putValue goes away, because each case now declares its own converted value. Java allows these declarations inside the switch since no case reads another case's variable. The new javadoc on putValue states the conversion rules and that a null, an unconvertible value and an unknown type still go as NULL.

On edge cases: a null v fails every instanceof in every converter, so it still reaches putNull with the same arguments as today. An empty string is rejected by the numeric and boolean converters and goes as NULL for those types, but for type 2 it is still the empty string. " 42 " with spaces converts, and "4 2" does not. A Long of 2^40 for type 1 keeps today's intValue wrap-around, because I do not want to change the bytes sent for Numbers that are already accepted. The stricter range check applies only to strings, which previously produced no value at all.

A test should pin down several things. The exact byte layout for matching types must be unchanged: Integer on type 1, String on 2, Double on 3, Boolean on 6 and byte[] on 7. The converted cases should give the same bytes as their matching counterparts: "42" on type 1 the same as Integer 42, Integer 5 on type 2 the same as "5", "true" on type 6 the same as Boolean.TRUE, and "abc" on type 7 the same as the encoded bytes. Finally, "NaN", "1e20" and "maybe" for types 1 and 6 should still produce the 8-byte null form with the real type in the fifth byte.

The visible difference for callers is only that some values which used to arrive as NULL now arrive with their data. Nothing that previously produced a value produces a different one, and putString's output is identical because encodeString is the same code moved.

@@ -9,6 +9,7 @@
 package com.galmezo.jdbc;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 public class OutMessage extends Message {
  
@@ -87,16 +88,21 @@
 	outPacket.writeU16(0);
 	}
 
+/**
+ * Encodes a string as it goes on the wire: character set 0 uses the platform default encoding;
+ * any other set uses UTF-8.
+ */
+protected byte[] encodeString(String v) {
+	if(outPacket.getCharSet() == 0) return v.getBytes();
+	try {
+		return v.getBytes("UTF-8");
+	} catch(UnsupportedEncodingException e) {
+		return v.getBytes();
+		}
+	}
+
 public void putString(String v) {
-	byte[] b;
-	// Character set 0 uses the platform default encoding; any other set uses UTF-8.
-	if(outPacket.getCharSet() == 0) {
-		b = v.getBytes();
-	} else try {
-		b = v.getBytes("UTF-8");
-	} catch(UnsupportedEncodingException e) {
-		b = v.getBytes();
-		}
+	byte[] b = encodeString(v);
 	int len = b.length;
 	// The byte count is written first, followed by the bytes, which may continue across packets,
 	// then a terminating zero byte and alignment.
@@ -146,24 +152,29 @@
 		}
 	}
 
+/**
+ * Sends v as a value of the given type. A value whose class does not match the type is first
+ * converted where the meaning is unambiguous (toInteger, toText, toDouble, toBoolean, toBinary).
+ * A null, a value that cannot be converted, and any type not handled here are sent as a null.
+ */
 public void putValue(Object v, int type, int len, int index) {
-	int i;
 	switch(type) {
 	case 1: 
-		if(v instanceof Number) {
-			i = ((Number)v).intValue();
-			}
-		else {
-			putNull(type, len, index);
-			return;
-			}
-		putDescr(type, len, index, 8);
-		outPacket.writeS32(i);
+		Integer i = toInteger(v);
+		if(i != null) {
+			putDescr(type, len, index, 8);
+			outPacket.writeS32(i.intValue());
+			}
+		else {
+			putNull(type, len, index);
+			return;
+			}
 		break;
 	case 2:
-		if(v instanceof String) {
+		String s = toText(v);
+		if(s != null) {
 			putDescr(type, len, index, 8);
-			putString((String)v);
+			putString(s);
 			}
 		else {
 			putNull(type, len, index);
@@ -171,10 +182,11 @@
 			}
 		break;
 	case 3:
-		if(v instanceof Number) {
+		Double d = toDouble(v);
+		if(d != null) {
 			// The double's 64 bits are sent as two 32-bit words, high word first on big-endian
 			// packets and low word first otherwise.
-			long l = Double.doubleToLongBits(((Number)v).doubleValue());
+			long l = Double.doubleToLongBits(d.doubleValue());
 			putDescr(type, len, index, 12);
 			if(outPacket.isBigEndian()) {
 				putU32(l>>32);
@@ -189,11 +201,12 @@
 			}
 		break;
 	case 6:
-		if(v instanceof Boolean) {
+		Boolean f = toBoolean(v);
+		if(f != null) {
 			putDescr(type, len, index, 8);
 			reserve(4);
 			// The Boolean takes one byte plus three zero bytes of padding to fill a 4-byte slot.
-			outPacket.writeU8(((Boolean)v).booleanValue() ? 1 : 0);
+			outPacket.writeU8(f.booleanValue() ? 1 : 0);
 			outPacket.writeU8(0);
 			outPacket.writeU16(0);
 			}
@@ -214,9 +227,9 @@
 			}
 		break;
 	case 7:
-		if(v instanceof byte[]) {
+		byte[] b = toBinary(v);
+		if(b != null) {
 			putDescr(type, len, index, 8);
-			byte[] b = (byte[]) v;
 			int bl= b.length;
 			putU32(bl);
 			int bx = 0, done;
@@ -242,6 +255,85 @@
 		}
 	}
 
+/**
+ * Converts v for an integer value, or returns null. Numbers are truncated by intValue, booleans
+ * give 1 and 0, and strings are read, once trimmed, as a whole number or else as a decimal number
+ * within int range, whose fraction is dropped.
+ */
+protected Integer toInteger(Object v) {
+	if(v instanceof Number) return Integer.valueOf(((Number)v).intValue());
+	if(v instanceof Boolean) return Integer.valueOf(((Boolean)v).booleanValue() ? 1 : 0);
+	if(v instanceof String) {
+		String s = ((String)v).trim();
+		try {
+			return Integer.valueOf(s);
+		} catch(NumberFormatException e) {
+			}
+		Double d = toDouble(s);
+		if(d != null && d.doubleValue() >= Integer.MIN_VALUE && d.doubleValue() <= Integer.MAX_VALUE) {
+			return Integer.valueOf(d.intValue());
+			}
+		}
+	return null;
+	}
+
+/**
+ * Converts v for a double value, or returns null. Numbers give doubleValue, booleans 1.0 and 0.0,
+ * and strings are parsed once trimmed.
+ */
+protected Double toDouble(Object v) {
+	if(v instanceof Number) return Double.valueOf(((Number)v).doubleValue());
+	if(v instanceof Boolean) return Double.valueOf(((Boolean)v).booleanValue() ? 1.0 : 0.0);
+	if(v instanceof String) {
+		try {
+			return Double.valueOf(((String)v).trim());
+		} catch(NumberFormatException e) {
+			}
+		}
+	return null;
+	}
+
+/**
+ * Converts v for a string value, or returns null. Numbers, booleans and characters give their
+ * text, a BigDecimal without exponent, and a char array the characters it holds.
+ */
+protected String toText(Object v) {
+	if(v instanceof String) return (String)v;
+	if(v instanceof BigDecimal) return ((BigDecimal)v).toPlainString();
+	if(v instanceof Number || v instanceof Boolean || v instanceof Character) return v.toString();
+	if(v instanceof char[]) return new String((char[])v);
+	return null;
+	}
+
+/**
+ * Converts v for a boolean value, or returns null. Numbers are true when not zero and NaN is not
+ * converted; strings, once trimmed, must be true, false, 1 or 0, ignoring case.
+ */
+protected Boolean toBoolean(Object v) {
+	if(v instanceof Boolean) return (Boolean)v;
+	if(v instanceof Number) {
+		double x = ((Number)v).doubleValue();
+		if(Double.isNaN(x)) return null;
+		return x != 0 ? Boolean.TRUE : Boolean.FALSE;
+		}
+	if(v instanceof String) {
+		String s = ((String)v).trim();
+		if(s.equalsIgnoreCase("true") || s.equals("1")) return Boolean.TRUE;
+		if(s.equalsIgnoreCase("false") || s.equals("0")) return Boolean.FALSE;
+		}
+	return null;
+	}
+
+/**
+ * Converts v for a byte array value, or returns null. Strings are encoded as putString encodes
+ * them.
+ */
+protected byte[] toBinary(Object v) {
+	if(v instanceof byte[]) return (byte[])v;
+	if(v instanceof String) return encodeString((String)v);
+	return null;
+	}
+
 public void reserve(int len) {
 	if(outPacket.getRemaining() < len) putNext();
 	}
